The list screen can crash or misbehave on input it should simply ignore. If no row is selected yet, choosing an item indexes the game id table with a negative position and throws instead of doing nothing. A row height of zero makes painting and tapping divide by zero, which takes the whole canvas down. A tap in the strip between the last fully drawn row and the soft key bar selects, and may open, a row the user cannot see. These cases should be harmless: nothing is requested, nothing is selected, and the screen still paints its background.

Today the left soft key's command guards the server request with one condition: the game id table must exist and the selected index must be below its length. Nothing checks the lower bound. When `list.selectedIndex` is -1, which is probably what the list holds before anything is chosen, the condition is true for any non-empty table. With three ids it reads `ChatCanvas.gameIds[-1]` and throws `ArrayIndexOutOfBoundsException`. The game list screen's `onShow` runs this same command, so pressing fire reaches the same crash.

I will rewrite the command as a set of early returns. It reads the index once and returns when the table is missing or the index falls outside `0 .. length - 1`. A comment says why: no game id belongs to that row, so asking the server cannot succeed. The request and the waiting text stay exactly as they are for valid rows. Returning quietly matches how the missing-table case is already treated, and it keeps the waiting screen from appearing for a request that is never sent.

The second weakness is `rowHeight`. It is a public, writable field, and both `handlePointerPressed` and `paintBackground` divide by it. A subclass that sets it to 0 gets an `ArithmeticException` on the first paint. A negative value gives a negative row count and odd scroll offsets. I want one place that answers "how many rows fit". A private `visibleRows()` returns 0 when `rowHeight` is not positive or the area above the soft key bar is too short for one row. Otherwise it returns `(screenHeight - 18) / rowHeight`, the same expression used now. Clamping `rowHeight` in the constructor would not work, because subclasses and callers can change the field later. Checking at the point of use is more reliable.

In `paintBackground`, the white fill stays first, so the screen is still cleared. When `visibleRows()` is 0, the method returns before calling `TabContent.scrollTop`. That keeps a zero or negative row count away from the scroll helper, whose handling of such values I would rather not rely on. For a normal height nothing changes: rows, top and the painted range are computed as before.

The pointer handler has two gaps. First, it only checks `py < screenHeight - 18`. Take a 100 pixel screen with `rowHeight` 20 and `top` 0: there are 82 usable pixels and four rows are painted, rows 0 to 3. A tap at `py` 81 is still above the bar. Today it computes row 4 and, if the list has six entries, selects row 4, which is not on screen. A second tap there would open it. Second, a `py` of -20 or less gives a negative offset, and `row < list.size()` does not stop it. With the new code, the handler returns early when `py` is negative, when it lies on or below the bar, when no row fits, or when `py / rowHeight` is at least the visible row count. So the tap at 81 is ignored. A tap at `py` 45 still gives row 2 and behaves exactly as before: it shows the row if already selected, then selects it.

`onKey` needs no change. It already returns on an empty list. Its modular arithmetic keeps any non-negative selection in range. From -1 it moves to a valid row, and the fire key goes through `onShow`, which for the game list is the guarded command.

Callers see no new names. The helper is private, the abstract methods and public fields are untouched, and `GameListScreen` still compiles and behaves the same for valid selections. Tests should check several cases. The left command with `selectedIndex` -1 and a three-element `gameIds` must neither throw nor call `showWaiting`. With `rowHeight` 0, `paintBackground` must still fill the background without throwing. A tap in the partial-row strip must leave the selection unchanged. A tap inside a visible row must still select that row, and a second tap on it must still open it.

@@ -18,10 +18,14 @@
         populateList();
         setLeftCommand(Resources.getInstance().selectLabel, new MenuCommand() {
             public void run() {
-                if (ChatCanvas.gameIds != null && list.selectedIndex < ChatCanvas.gameIds.length) {
-                    ChatCanvas.showWaiting(Resources.getInstance().waitText);
-                    AccountService.requestGameInfo(ChatCanvas.gameIds[list.selectedIndex]);
+                final int index = list.selectedIndex;
+                if (ChatCanvas.gameIds == null || index < 0 || index >= ChatCanvas.gameIds.length) {
+                    // No game id belongs to this row (nothing chosen yet, or the ids have not arrived):
+                    // a request would fail, so nothing is asked of the server.
+                    return;
                 }
+                ChatCanvas.showWaiting(Resources.getInstance().waitText);
+                AccountService.requestGameInfo(ChatCanvas.gameIds[index]);
             }
         });
         setRightCommand(Resources.getInstance().backLabel, new MenuCommand() {
@@ -40,6 +44,18 @@
     public abstract void onEnter();
 
     public abstract String getScreenName();
+
+    /**
+     * Number of whole rows that fit above the soft key bar, or 0 when rowHeight is not positive
+     * or the screen is too short for a single row.
+     */
+    private int visibleRows() {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        final int rows = (screenHeight - 18) / rowHeight;
+        return rows > 0 ? rows : 0;
+    }
 
     public void onKey(final int key) {
         if (list.size() == 0) {
@@ -61,8 +77,17 @@
 
     public void handlePointerPressed(final int px, final int py) {
         super.handlePointerPressed(px, py);
+        if (py < 0 || py >= screenHeight - 18) {
+            // Taps on the soft key bar or outside the screen choose no row.
+            return;
+        }
+        final int rows = visibleRows();
+        if (rows == 0 || py / rowHeight >= rows) {
+            // No room for rows, or the tap is in the strip below the last painted row.
+            return;
+        }
         final int row = top + py / rowHeight;
-        if (py < screenHeight - 18 && row < list.size()) {
+        if (row < list.size()) {
             if (row == list.selectedIndex) {
                 onShow();
             }
@@ -73,7 +98,11 @@
     public void paintBackground(final Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        final int rows = (screenHeight - 18) / rowHeight;
+        final int rows = visibleRows();
+        if (rows == 0) {
+            // Nothing fits (or rowHeight is not positive): keep the cleared background only.
+            return;
+        }
         top = TabContent.scrollTop(top, list.selectedIndex, rows);
         for (int i = top; i < list.size() && i - top < rows; i++) {
             TabContent.paintRow(g, 0, (i - top) * rowHeight, screenWidth, rowHeight,
